The join applications response describes the same things several times over. Its sample payload spells out the applicant's whole account, languages and identities, so the fields this response itself maps are hard to find. The review state is explained twice, and the numeric list beside the field contradicts the text above it.

Please make the sample short enough to read at a glance, and explain the review state once. The page and application types should also stand on their own: an application handed to another screen should not carry a tie to the response it came from. Field names and parsed values must stay as they are.

This class is a plain description of a server response, so there is little logic in it to simplify. What it has instead is repetition in the text that explains the data, plus a structural tie between its types that nothing uses. Both make a small response look more complicated than it is, and both can go without touching a single field name.

The sample is the larger part. The first item opens `applyUser` and then lists the account with its age, country, colours, login time, avatar, home country and two language lists, followed by the identities. None of that is mapped here: the field is a `ClanIndexResponse.MemberInfo`, so the details belong to that type. A maintainer looking for `cover`, `mark` or `status` has to read past all of it first.

The same code, text and value triple is written out five times in that sample: once for each language list, once for the identity and once for each of the two statuses. Only the status triples say anything about this response. I keep those two and put each on one line, so that VP and UV can be compared directly. The other three go away with the account and identity details.

I don't want to delete the sample outright. It is the evidence for the note on `JoinPageInfo`, which says that the second item has no `applyUser` or `applyAtStamp`, and that the first may therefore be null and the second 0. It also shows which codes the server sends. So both items stay, in the same order and with the same keys at item level. Only the inside of `applyUser` is shortened, with dots for what is left out and an opening sentence that says where those details belong.

The auditor and the inviter are also members, but in the sample each carries nothing except a `roleName`. That is worth keeping, because it tells a reader not to expect an account there. Each object fits on one line, so I keep its content in full rather than putting dots there too.

The review state has a different kind of duplication. The trailing comment on `status` lists numbers from 1 to 4 and -1, while the text above the field says that the field is a `WDIdentify` and that the sample sends codes. A reader gets two accounts and has to work out which one to trust. Since the type and the sample agree with each other, the numbers are the part that misleads.

The names beside those numbers are still useful, though: not reviewed, awaiting manual review, approved, not approved and turned back. I move them into the one description and tie a code only to the two states the sample covers, UV for not reviewed and VP for approved. I don't guess codes for the other three; the description says plainly that the sample has none. Constants or an enum for the states would need exactly those missing codes, so I leave that idea alone.

The structural part is that `TribeJoinPages` and `JoinPageInfo` are both inner classes, so each instance has a hidden reference to an enclosing `TribeJoinPagesRsp`. Neither body uses it; they hold only public fields. Making both static removes the reference and says what is already true, that these are independent data holders which happen to be declared together.

For `JoinPageInfo` this is more than tidiness. It implements `Serializable`, and `TribeApplyDetailActivity` reads one back from an intent extra. Java serialization follows the hidden reference like any other field. If it is set, writing one application means writing the response as well, and the `result` callers read from that response is the page object. `TribeJoinPages` does not implement `Serializable` itself.

Take the first sample item, with status code VP, attached to its response. Under the present declaration, writing it reaches the enclosing response and can end in a `NotSerializableException`, either on the response or on the page inside it. Under the static declaration only the item's own fields are written, so the response plays no part. If the JSON library builds inner objects without running a constructor, the hidden reference is probably null and today's write gets through. That works by luck of how the object was made, not because of the type.

The second sample item shows what must not move. Today it gives an `applyAtStamp` of 0, a null `applyUser` and a `status` whose code is UV. With static types the fields have the same names, types and defaults, so the same item gives the same values. The callers that read `result.totalItemsCount`, `result.lastPage` and `result.items`, and the cast to `TribeJoinPagesRsp.JoinPageInfo`, compile as before because the qualified names don't change.

Two things do differ. Code that creates one of these types through an existing response instance, with the qualified `new` form, no longer compiles; I expect none, since parsed data has no need of it, but a search of the project should confirm that. The default serial version of `JoinPageInfo` probably changes too, because no explicit one is declared near the top of the class. That is harmless for an extra passed between screens of the same build, but it would matter if serialized applications were kept on disk, so that also has to be checked. Making the page and the response serializable instead would avoid the failure, but it would keep sending a whole page along with one application.

A useful test would parse a payload shaped like the sample and pin the total of 2, the last page flag, the VP and UV codes, and the missing applicant and timestamp in the second item. A second one would write the first item through an object stream, read it back, and check `applyId`, `title` and `tribeId`. That one also depends on `MemberInfo` and `WDIdentify` being serializable, which still has to be checked. The comments need no test, only a reading against the fields they describe.

@@ -14,74 +14,29 @@
 public class TribeJoinPagesRsp extends WDBaseBeanJava {
 
     /**
+     * Sample response, with each small object on one line. "..." stands for account and identity
+     * details, which belong to ClanIndexResponse.MemberInfo.
+     *
      * {
      * "result": {
      * "items": [
      * {
      * "applyAtStamp": 1513412917000,
      * "applyId": "e63ae3936fb5163c42e071ebeb3e8e08",
-     * "applyUser": {
-     * "acct": {
-     * "age": 0,
-     * "country": "N/A",
-     * "ft": {
-     * "fc": "5ed34e",
-     * "ft": "ffffff"
-     * },
-     * "lastLoginAt": 1522740512606,
-     * "timeZone": "0",
-     * "userAvatar": "5b50f3044b15478d83695ddc3d203119",
-     * "userHomeCountry": "ES",
-     * "userNativeLngs": [
-     * {
-     * "code": "ES",
-     * "text": "español",
-     * "value": "西班牙语"
-     * }
-     * ],
-     * "userOtherLngs": [
-     * {
-     * "code": "ZH",
-     * "text": "汉语",
-     * "value": "中文"
-     * }
-     * ]
-     * },
-     * "identities": [
-     * {
-     * "code": "COR",
-     * "text": "公司",
-     * "value": "公司"
-     * }
-     * ]
-     * },
-     * "auditorUser": {
-     * "roleName": "审核人"
-     * },
+     * "applyUser": { "acct": { ... }, "identities": [ ... ] },
+     * "auditorUser": { "roleName": "审核人" },
      * "cover": "683e58c974454c53892bf0c5dc5b11c1",
-     * "invitorUser": {
-     * "roleName": "邀请人"
-     * },
+     * "invitorUser": { "roleName": "邀请人" },
      * "mark": "测试加入申请11111",
-     * "status": {
-     * "code": "VP",
-     * "text": "验证通过",
-     * "value": "审核已通过"
-     * },
+     * "status": { "code": "VP", "text": "验证通过", "value": "审核已通过" },
      * "title": "甲骨文",
      * "tribeId": "trb5vp"
      * },
      * {
-     * "auditorUser": {
-     * "roleName": "审核人"
-     * },
+     * "auditorUser": { "roleName": "审核人" },
      * "cover": "3a879ec202a7453082a75da5a7a6d9bb",
      * "mark": "111",
-     * "status": {
-     * "code": "UV",
-     * "text": "未验证",
-     * "value": "未审核"
-     * },
+     * "status": { "code": "UV", "text": "未验证", "value": "未审核" },
      * "title": "人脸识别",
      * "tribeId": "trb75w"
      * }
@@ -98,7 +53,7 @@
      * One page of join applications. totalItemsCount counts every application, not just the items
      * on this page.
      */
-    public class TribeJoinPages {
+    public static class TribeJoinPages {
         public int totalItemsCount;
         public boolean lastPage;
         public List<JoinPageInfo> items;
@@ -108,7 +63,7 @@
      * Per the sample, the second item has no applyUser or applyAtStamp. So applyUser may be null
      * and applyAtStamp may be 0.
      */
-    public class JoinPageInfo implements Serializable {
+    public static class JoinPageInfo implements Serializable {
         public long applyAtStamp;
         public String applyId;
         public ClanIndexResponse.MemberInfo applyUser; //申请人
@@ -118,10 +73,10 @@
         public ClanIndexResponse.MemberInfo invitorUser;
         public String mark;//申请描述
         /**
-         * The comment lists numeric states, but the field is a WDIdentify, and the sample sends
-         * codes such as VP and UV.
+         * One of: not reviewed, awaiting manual review, approved, not approved, turned back. The
+         * sample sends code UV for not reviewed and VP for approved; it has none for the others.
          */
-        public WDIdentify status;//1未审核2 待人工审核3审核通过4审核不通过-1驳回
+        public WDIdentify status;
         public String title;//部落名
         public String tribeId;//部落id
         public String userId;//审核人id
